Pulling the header down is unreliable in two situations. When the content takes no touches, for example an empty view shown while a list has no items, the layout never gets to follow the gesture and the header cannot be pulled at all. With more than one finger, the drag reads whichever finger happens to be first. When that finger lifts, or when a second finger goes down before the pull begins, the header can jump or a pull can start that nobody made. The pull should work on any content and follow one finger smoothly through multi-touch.

The touch handling today is split between onInterceptTouchEvent, which watches a gesture that a child owns and claims it once a downward move passes the slop, and onTouchEvent, which only moves the header while mBeingDragged is set. Everything else in onTouchEvent falls through to super.onTouchEvent. For a plain ViewGroup that is not clickable, super returns false for a finger-down.

That fall-through is the first gap. onInterceptTouchEvent sees the finger-down and records mDownX, mDownY and mLastY, but it returns false because no drag has started. If no child takes the finger-down, which is the case for an empty TextView or any content without click handling, the event reaches onTouchEvent with mBeingDragged false. super returns false and the framework drops the rest of the gesture for this layout. checkCanDoRefresh is never even asked. The content that most needs a pull to reload, an empty screen, is exactly the content that cannot be pulled.

The second gap is that every coordinate is read with ev.getX() and ev.getY(), which always mean pointer index 0. onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall to the final return true and are ignored. Take a 120 px header. Finger A drags from 300 to 470, which at RESISTANCE 1.7 puts mOffset at 100. A second finger B goes down at 500, then A lifts. The next move reads index 0, which is now B at 500, against an mLastY of 470. That gives (int) (100 + 30 / 1.7) = 117. The header jumps 17 px without any finger moving, and a few such jumps can carry it past the header height.

Before a drag it is worse. In onInterceptTouchEvent, pointer actions land in the default branch, which only clears mBeingDragged. Suppose A goes down at 300, B goes down at 600, A lifts and B barely moves. dy becomes 600 - 300 = 300, far past the slop. If the handler agrees, a pull starts that nobody made.

The fix for both is one touch model shared by the two entry points. I keep a followed pointer id, mActivePointerId, with INVALID_POINTER meaning nothing is tracked. A followPointer helper makes the pointer at a given index the followed one and resets mDownX, mDownY and mLastY to where that finger is now. That way neither the slop test nor the next step ever mixes two fingers. A second finger going down takes over, which is the usual platform behaviour for scrolling views. When the followed finger lifts, the first other finger takes over. A pointer-up always leaves at least one other finger down, so index == 0 ? 1 : 0 is always a valid index. Coordinates are then read through findPointerIndex on the followed id. A move whose index is -1 is skipped rather than guessed.

I also pull the repeated logic into helpers so both entry points behave the same. canStartPull holds the old guard: pulling on, a handler set, no refresh, layout enabled. checkDragStart holds the sideways and downward slop tests with the checkCanDoRefresh call. It only runs before a drag, which is what the old !mBeingDragged term in the sideways test expressed. dragTo holds the resisted move, the pull listener and the mid-drag pull-to-refresh. releaseDrag holds the release rule, mOffset >= getHeaderHeight() && mOffset > 0. These bodies carry the old lines over with their comments, so offsets, states and refresh decisions for a one-finger drag come out exactly as before.

For the empty-content case, onTouchEvent now answers a finger-down itself when canStartPull is true. It starts following pointer 0 and returns true. From then on the framework sends the moves straight to onTouchEvent without calling onInterceptTouchEvent. So onTouchEvent now has a tracking state that is not yet a drag: mActivePointerId is set but mBeingDragged is false. In that state a move runs checkDragStart, pointer actions switch fingers, and up or cancel forget the pointer. Once the drag starts, the same dragTo path runs as in the intercepted case. Returning true only when a pull could start keeps a layout with setCanScroll(false), or one that is refreshing, answering as it does now through super. That matters because a search screen in the app turns scrolling off and relies on autoRefresh alone.

I considered making the layout clickable, or having it always return true for a finger-down. Clickable would add press states and click sounds to the whole layout. Always returning true would also swallow taps while a refresh runs. Answering only when canStartPull holds is the narrowest way to keep the gesture. The cost is that a tap on an untouchable part of the content is now kept by this layout instead of reaching a parent's onTouchEvent. Parents that intercept, such as a pager reacting to sideways swipes, still get their chance, because interception comes before this layout's handling.

There are a few edge cases around state. In onInterceptTouchEvent, the early return for !canStartPull now also forgets the pointer. Otherwise a refresh that ends in the middle of a gesture would let a later move measure from a finger-down recorded before it. The old code had the same stale-mDownY weakness. In the tracking state, a move that finds canStartPull false, for example after autoRefresh, stops tracking instead of starting a drag over a refresh. A drag already under way is left as it behaved before. When pull-to-refresh starts the refresh mid-drag, dragTo clears both mBeingDragged and mActivePointerId. The rest of the gesture then goes to super.onTouchEvent, which is what the old comment promised "the normal handling" meant.

The default branch in onInterceptTouchEvent still ends a drag on up and cancel, and now also forgets the pointer. Pointer-down and pointer-up no longer fall into it. That fixes the phantom pull from the second example: when A lifts, B is followed from 600, dy stays near 0, and nothing starts until B itself moves down past the slop.

Running the first example under the new lines: on B's finger-down, followPointer sets mLastY to 500. When A lifts, B stays followed, or is taken over again at its current y. The next move at 500 gives a step of 0, so mOffset stays at 100. Moving B on to 534 gives (int) (100 + 34 / 1.7) = 120, which reaches the header height and shows STATE_RELEASE, or starts the refresh with pull-to-refresh on. That is the same result a single finger would give for the same travel.

Callers are untouched. The public methods, OnPullListener, the state constants and onHeaderStateChanged keep their signatures and their timing. The classic subclass keeps receiving the same states. The added constant and field are private, and no resource or setting changes.

A test should pin down several things with synthesized MotionEvents. A down, then moves past the slop on a layout whose content is a non-clickable view, should move mOffset and start a refresh on release. A two-finger sequence where the first finger lifts mid-drag should leave mOffset unchanged on the next move at the same position. A second finger going down far below the first, followed by the first lifting before any drag, should not start a drag. A down with setCanScroll(false) should still return false from onTouchEvent. And with pull-to-refresh on, the drag should end once the header height is reached, with later moves no longer changing mOffset.

The comments need to follow. The file's top comment and the class documentation should say that onTouchEvent also handles gestures no child took and that the pull follows one finger. The comment on mDownX, mDownY and mLastY should say they belong to the followed pointer and restart when a finger takes over. The existing comments that move into the helpers stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Lays the header out above the content and shifts every child down by mOffset.
- * onInterceptTouchEvent decides when a downward drag belongs to this layout, onTouchEvent follows
- * the finger with resistance, and a release or pull past the header height calls startRefresh,
- * which calls the handler. mRefreshing blocks new drags until refreshComplete. For load-more,
+ * onInterceptTouchEvent decides when a downward drag belongs to this layout, and onTouchEvent does
+ * the same for gestures that no child took (an empty content), then follows one finger with
+ * resistance; a release or pull past the header height calls startRefresh, which calls the
+ * handler. mRefreshing blocks new drags until refreshComplete. For load-more,
  * setLoadMoreEnable finds the list and attaches scroll listeners; these call onListEnd, which
  * posts loadMore and shows the footer through showFooter, and loadMoreComplete records the result.
  */
@@ -27,7 +28,10 @@
 
 /**
  * Pull-to-refresh layout: its one child (the content) is pulled down past the header to start
- * PtrDefaultHandler.onRefreshBegin; refreshComplete() closes the header again. With load-more
+ * PtrDefaultHandler.onRefreshBegin; refreshComplete() closes the header again. Content that takes
+ * no touches (an empty view) can be pulled as well. The pull follows one finger: a finger that
+ * goes down later takes over, and when the followed finger lifts another one still down carries
+ * on from where it is, so the header never jumps between fingers. With load-more
  * enabled, once the content's list (a RecyclerView or AbsListView) shows its last item, by
  * scrolling or because it is short, OnLoadMoreListener.loadMore() is called with a "loading"
  * footer, until loadMoreComplete(false) says that nothing more is left. A load that brought no
@@ -44,6 +48,10 @@
      * The finger's movement is divided by this: a 170 px drag moves the content 100 px.
      */
     private static final float RESISTANCE = 1.7f;
+    /**
+     * mActivePointerId when no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mContent;
@@ -69,10 +77,16 @@
      */
     private boolean mHorizontalMoving;
     /**
-     * mDownX and mDownY measure slop from the start of the gesture; mLastY gives the step between
-     * moves.
+     * mDownX and mDownY measure slop from the start of the gesture, or from where a finger took
+     * over; mLastY gives the step between moves. All three belong to mActivePointerId.
      */
     private float mDownX, mDownY, mLastY;
+    /**
+     * The pointer id the gesture follows, or INVALID_POINTER when no gesture is tracked. A finger
+     * that goes down later takes over, and when the followed finger lifts another one still down
+     * takes over, so a step never mixes two fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * Only one animation runs at a time; animateTo cancels the one before.
@@ -187,77 +201,184 @@
         mAnimator.start();
     }
 
+    /**
+     * Whether a new pull may start: pulling is turned on, there is a handler, no refresh is under
+     * way and the layout is enabled.
+     */
+    private boolean canStartPull() {
+        return mCanScroll && mPtrHandler != null && !mRefreshing && isEnabled();
+    }
+
+    /**
+     * Makes the pointer at index the followed one and measures from where it is now, so neither
+     * the slop nor the next step mixes it with another finger.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * A finger lifted while others stay down; when it was the followed one, another takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        // A pointer-up always leaves at least one other finger down; the first of them takes over.
+        followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * The index of the followed pointer in this event, or -1 when it is not there.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER)
+            return -1;
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Checks a move of the followed finger before a drag has started; returns whether the drag
+     * starts with it.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        if (index < 0)
+            return false;
+        float x = ev.getX(index), y = ev.getY(index);
+        float dx = x - mDownX, dy = y - mDownY;
+        // A move counts as sideways only before a drag has started, once it passes the slop and
+        // is wider than it is tall.
+        if (mDisableWhenHorizontalMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy))
+            mHorizontalMoving = true;
+        // Only a downward move past the slop starts a drag, and only when the handler says the
+        // content is at its top.
+        if (!mHorizontalMoving && dy > mTouchSlop
+                && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
+            mBeingDragged = true;
+            // Measuring from here stops the header from jumping by the slop on the first move.
+            mLastY = y;
+        }
+        return mBeingDragged;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Nothing is intercepted while pulling is turned off, with no handler, during a refresh,
-        // or while the layout is disabled.
-        if (!mCanScroll || mPtrHandler == null || mRefreshing || !isEnabled())
+        // or while the layout is disabled; the pointer is forgotten so that a later move can't
+        // measure from a stale finger-down.
+        if (!canStartPull()) {
+            mActivePointerId = INVALID_POINTER;
             return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
                 mBeingDragged = mHorizontalMoving = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
-                // A move counts as sideways only before a drag has started, once it passes the
-                // slop and is wider than it is tall.
-                if (mDisableWhenHorizontalMove && !mBeingDragged
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy))
-                    mHorizontalMoving = true;
-                // Only a downward move past the slop starts a drag, and only when the handler says
-                // the content is at its top.
-                if (!mHorizontalMoving && dy > mTouchSlop
-                        && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
-                    mBeingDragged = true;
-                    // Measuring from here stops the header from jumping by the slop on the first
-                    // move.
-                    mLastY = ev.getY();
-                }
+                if (!mBeingDragged)
+                    checkDragStart(ev);
                 break;
             default:
                 // Up, cancel and other actions end the drag.
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
         }
         return mBeingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mBeingDragged)
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger-down reaches here only when no child took it, for example when the content
+            // is an empty view that takes no touches. Keeping the gesture lets such content be
+            // pulled as well; its moves then come straight here without onInterceptTouchEvent.
+            if (!canStartPull())
+                return super.onTouchEvent(ev);
+            mBeingDragged = mHorizontalMoving = false;
+            followPointer(ev, 0);
+            return true;
+        }
+        if (!mBeingDragged && mActivePointerId == INVALID_POINTER)
             return super.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // With resistance: at mOffset 40, a 34 px move gives 40 + 20 = 60. Moving up
-                // closes the header but never goes below 0.
-                int offset = Math.max(0, (int) (mOffset + (ev.getY() - mLastY) / RESISTANCE));
-                mLastY = ev.getY();
-                moveTo(offset);
-                if (mOnPullListener != null)
-                    mOnPullListener.onPull();
-                boolean past = mOffset >= getHeaderHeight();
-                // With pull-to-refresh on, the refresh starts mid-drag, and the drag ends so later
-                // events go to the normal handling.
-                if (past && mPullToRefresh) {
-                    mBeingDragged = false;
-                    startRefresh();
-                } else {
-                    onHeaderStateChanged(past ? STATE_RELEASE : STATE_PULL);
+                if (!mBeingDragged) {
+                    // A gesture tracked here before its drag starts; a refresh started meanwhile
+                    // (for example by autoRefresh) ends the tracking.
+                    if (!canStartPull())
+                        mActivePointerId = INVALID_POINTER;
+                    else
+                        checkDragStart(ev);
+                    return true;
                 }
+                int index = activePointerIndex(ev);
+                if (index >= 0)
+                    dragTo(ev.getY(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
-                // The mOffset > 0 test keeps a layout whose header has no height from refreshing
-                // on every release.
-                if (mOffset >= getHeaderHeight() && mOffset > 0)
-                    startRefresh();
+                if (mBeingDragged)
+                    releaseDrag();
                 else
-                    animateTo(0);
+                    mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Moves the header to follow the followed finger, now at y.
+     */
+    private void dragTo(float y) {
+        // With resistance: at mOffset 40, a 34 px move gives 40 + 20 = 60. Moving up closes the
+        // header but never goes below 0.
+        int offset = Math.max(0, (int) (mOffset + (y - mLastY) / RESISTANCE));
+        mLastY = y;
+        moveTo(offset);
+        if (mOnPullListener != null)
+            mOnPullListener.onPull();
+        boolean past = mOffset >= getHeaderHeight();
+        // With pull-to-refresh on, the refresh starts mid-drag, and the drag and its tracking end
+        // so later events go to the normal handling.
+        if (past && mPullToRefresh) {
+            mBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
+            startRefresh();
+        } else {
+            onHeaderStateChanged(past ? STATE_RELEASE : STATE_PULL);
+        }
+    }
+
+    /**
+     * The drag ends with the last finger up or a cancel: refresh when pulled far enough, else
+     * close the header.
+     */
+    private void releaseDrag() {
+        mBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        // The mOffset > 0 test keeps a layout whose header has no height from refreshing on every
+        // release.
+        if (mOffset >= getHeaderHeight() && mOffset > 0)
+            startRefresh();
+        else
+            animateTo(0);
     }
 
     private void startRefresh() {
